The start run is meant to print everything the screen shows after launching the app and clicking a drawer entry. Today it prints a dialog only when it is the dialog fragment that the app runner hands back. Dialogs that the activity opens itself (an alert for a failed connection, a confirmation, a chooser) are on the screen, but they never appear in the printout. The run then gives a false picture of the screen. Every dialog that is showing over the activity being printed should be printed, each once. Dialogs left over from an activity that is no longer in front should not be printed.

After the screen is idle, `start` prints the decor view of the activity. It then asks `AppRunner.dialog(activity)` for a dialog. Only when that object is a `DialogFragment` whose dialog exists and is showing does it print a "==== dialog" header and that dialog's decor view. Nothing else is looked at. A `Dialog` or `AlertDialog` that the activity builds and shows directly lives in its own window, outside the activity's decor view. The tree walk in `print` never reaches it, and the fragment branch does not cover it either. The class comment promises "the texts that the screen shows", so this is a real gap.

Robolectric already tracks every dialog that has been shown, through `ShadowDialog.getShownDialogs()`. The file already takes `ShadowToast` from the same shadows package for the toast line, so this adds no new kind of dependency. I keep the fragment branch as it is and add these dialogs after it. That keeps today's output for the fragment case first and in the same form. I also considered `ShadowDialog.getLatestDialog()`, but it would show only one dialog when a second is stacked on top, or when a dialog is open next to the fragment one. The full list is the honest choice.

Two problems come with using the list. First, the fragment's dialog also went through `Dialog.show()`, so it is in the shown list as well. Without care it would print twice. I therefore collect the dialogs into one list and skip any that the list already contains before printing.

Second, the shown list covers the whole run. It is not limited to the activity that ends up in front. When `-Dmenu` is given, `AppRunner.launchNext` probably brings up a second activity. A dialog that the launcher activity left showing would then be printed under the new screen, where it is not visible. So I keep only dialogs whose context is the activity being printed, or a wrapper around it. `Dialog` wraps its context in a theme wrapper, so a helper unwraps `ContextWrapper` layers and compares each layer with the activity. `Activity` is itself a `ContextWrapper`, so the check has to come before the unwrap step in each loop pass, or the activity would be skipped. The loop stops when it reaches a context that is not a wrapper, and then it answers false.

I apply this ownership filter only to the dialogs that come from the shown list. The fragment dialog keeps its existing path. `AppRunner` already ties that fragment to the activity, and keeping its path unfiltered means nothing that prints today can drop out. The `isShowing()` check now applies to every collected dialog in the final loop, as it did before for the fragment one. So a dismissed dialog still in Robolectric's list prints nothing. The header stays "==== dialog", one per dialog, so whatever reads this output keeps working. The toast line stays after the dialogs. The class comment needs a short note that dialogs over the activity are printed too.

Two examples show the difference. Suppose the videos screen opens `new AlertDialog.Builder(this).setMessage("No connection").setPositiveButton("OK", …).show()`. Today the output ends with the activity texts and perhaps a toast line, with no mention of the alert. With the change it also prints "==== dialog", then "No connection" and "OK", because both sit in TextViews of the alert window. The second example is a parameters screen that shows its settings through the fragment `AppRunner.dialog` returns. Today that prints one "==== dialog" block. With the change it still prints exactly one block, because the fragment's dialog is first in the list and the shown-list copy is skipped by the `contains` check.

A test of this harness should pin down three cases. A directly shown alert is printed. A fragment dialog appears once. A dialog shown by the launcher activity and left open is not printed after a `-Dmenu` click moves to another activity. The new code needs imports for `Activity`, `Context`, `ContextWrapper`, `ShadowDialog`, `ArrayList` and `List`.

@@ -1,6 +1,9 @@
 package com.elvelin.tv.sports;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -13,14 +16,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not part of the test run: mvn -B -q test -Dtest=StartApp [-Dmenu=ID]. It starts the
  * stand-in servers, launches MainActivity as the launcher does, clicks the drawer entry of id ID
  * of layout main (now, this_evening, calendar, videos, parameters, menu_foot ...), lets the
  * background work finish and prints the texts that the screen shows, on a screen tall enough
- * for a whole day.
+ * for a whole day, then those of every dialog showing over the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp-h2000dp")
@@ -41,9 +48,21 @@
 
 		System.out.println("==== " + activity.getClass().getSimpleName() + (menu.isEmpty() ? "" : " (" + menu + ")"));
 		print(activity.getWindow().getDecorView(), "");
+		List<Dialog> dialogs = new ArrayList<>();
 		if (AppRunner.dialog(activity) instanceof DialogFragment) {
 			Dialog dialog = ((DialogFragment) AppRunner.dialog(activity)).getDialog();
-			if (dialog != null && dialog.isShowing()) {
+			if (dialog != null) {
+				dialogs.add(dialog);
+			}
+		}
+		// The dialogs that the activity shows itself, without a fragment, are on the screen as well.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialogs.contains(dialog) && belongsTo(dialog, activity)) {
+				dialogs.add(dialog);
+			}
+		}
+		for (Dialog dialog : dialogs) {
+			if (dialog.isShowing()) {
 				System.out.println("==== dialog");
 				print(dialog.getWindow().getDecorView(), "");
 			}
@@ -51,6 +70,18 @@
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("==== toast: " + ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	/** Tells whether dialog was made on activity, its context being activity or a wrapper of it. */
+	private static boolean belongsTo(Dialog dialog, Activity activity) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context == activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	/** Prints the texts of the TextViews under view that show on the screen, in layout order. */
